When a menu's news list fails to load, nothing is recorded about it. A refresh only shows the fail or network state, and a load-more only shows a toast, so a rejected reply, a reply without a menu and a failed request look alike in the log. An ad whose link is not a number leaves a bare stack trace that does not say which ad was tapped. Someone reading the log should be able to tell which menu and page were asked for, why the load failed, and which ad was opened without an id. What users see must stay the same.

The failure handling here is purely visual. `onRefreshFail` calls `mRecyclerView.showFail()` and ignores both of its arguments, and `onRefreshNotNetwork` calls `showNetErr()` and ignores `msg`. The load-more handlers pass `msg` to a toast, which is gone within seconds. The response object reaches both fail handlers and neither reads it, so whatever it knows about the failure is dropped.

The loss is worse because several causes funnel into the same handler. Inside `onRefreshSuccess` there are two separate calls to `onRefreshFail(response,baseBean.getMsg())`: one for a reply whose status is accepted but which holds no menu, the other for a reply whose status is not 1. The callback class probably also calls the same handler itself when the request fails outright. By the time `showFail()` runs, these cases can no longer be told apart. The load-more side has the same shape.

Context matters as much as cause. `JingXuanAdapter` builds these fragments with `newInstance(bean.getId())`, so there can be one per menu, and a message without the menu id would not say which list is broken. The page matters too, since page 1 failing and page 6 failing suggest different things. I want the same `menu` and `pg` values that go into `params` in every load message.

The page needs some care. Today it is read from `mRecyclerView.getCurPage()` only while the parameters are built. Reading it again inside a handler would be simpler, but the callback is constructed with the recycler and may well move the page before or after it calls the handlers. I would rather read it once into a final local, send that value, and log that value. The request itself is unchanged, because the same string still goes under `pg`. I name the local `requestPage` rather than `page` so that it is unlikely to collide with a field inherited by the anonymous callback.

For the two rejected-reply branches I log the reason before handing over to the existing fail handler. The handler then logs the failure in general terms, with the HTTP code and any exception the response carries. A rejected reply therefore gives two lines, the first saying why and the second saying that the load failed. I considered logging only in the fail handlers, but their signature has no room for the status, and changing an overridden signature is not an option. Logging only in the branches would miss failures that never produce a parsed reply.

Take a refresh of menu "7" on page 1 that comes back over HTTP 200 with status 1, message "ok" and no menu. Today the user gets the fail state and this code logs nothing. With the new lines the user still gets the fail state, and the log has "refresh rejected: reply holds no menu, menu=7, pg=1, status=1, msg=ok", followed by "refresh failed, menu=7, pg=1, http=200, msg=ok". If a load-more of page 3 returns status 0 with "busy", the toast still says "busy", and the first log line gives "status is not 1" as the reason together with status=0.

The ad click is a different gap. `Integer.parseInt(ad.getLink())` throws for any link that is not a number, and the catch prints a stack trace and carries on to `openActivity`. That trace leads to the parse call but names neither the ad nor its row. For a link of "abc" in row 4, the message now gives position 4, the name, the link, the link type and the `NumberFormatException` text on one line. I drop the full trace there on purpose: the throwing call is already obvious, and the activity opens regardless. The id is still left unset, exactly as before.

A few edge cases shape the helpers. The response could conceivably be null if the callback passes none, so the failure message falls back to a code of -1 and no cause instead of throwing inside a diagnostic. A null cause is fine for `Log.e`. A null `msg` is simply printed as "null". I put the log calls ahead of the view and toast calls, so the record exists even if a late reply finds the fragment detached and the toast misbehaves.

On levels, the request line is debug, since it is routine and only useful for pairing with what follows. Rejected replies, missing network and ads without an id are warnings, and a failed load is an error. The existing comment in `onLoadMoreFail` says errors only toast the message, which stops being true, so its wording has to follow.

A test should drive the callback with a reply of status 1 without a menu, a reply of another status, and a failure carrying an exception. For each it should check that the view state or toast matches today's and that the log names the right menu, page and reason. A further case should move the recycler's page after the request starts and confirm that the message still names the page that was sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class OhterMenuFragment extends BaseFragment implements JmRecyclerView.OnRefreshListener {
+    private final static String TAG = "OhterMenuFragment";
+
     private Gson mGson = new Gson();
 
     @BindView(R.id.recycleView)
@@ -101,7 +104,11 @@
                        }
                        pushBean.setId(Integer.parseInt(ad.getLink()));
                    }catch (Exception e){
-                       e.printStackTrace();
+                       Log.w(TAG,"ad click at " + position + " opens without id"
+                               + ", name=" + ad.getName()
+                               + ", link=" + ad.getLink()
+                               + ", link_type=" + ad.getLink_type()
+                               + " (" + e + ")");
                    }
                    ActivityUtil.openActivity(getActivity(),pushBean);
                 }else {
@@ -126,7 +133,11 @@
     private void loadData(){
         HashMap<String,String> params = new HashMap<>();
         params.put("menu",mMenuId);
-        params.put("pg",String.valueOf(mRecyclerView.getCurPage()));
+        // Read once, so that the log names the page that was sent even if the recycler has moved on
+        // by the time the reply arrives.
+        final String requestPage = String.valueOf(mRecyclerView.getCurPage());
+        params.put("pg",requestPage);
+        Log.d(TAG,"request news, menu=" + mMenuId + ", pg=" + requestPage);
         Api.getInstance().getContentNews(params, new ListCallBack(mRecyclerView) {
             @Override
             public void onRefreshSuccess(Response<String> response, BaseBean baseBean) {
@@ -145,22 +156,26 @@
                             mRecyclerView.showNormal();
                         }
                     }else {
+                        logRejectedReply("refresh",requestPage,baseBean);
                         onRefreshFail(response,baseBean.getMsg());
                     }
 
 
                 }else {
+                    logRejectedReply("refresh",requestPage,baseBean);
                     onRefreshFail(response,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onRefreshFail(Response<String> response, String msg) {
+                logLoadFail("refresh",requestPage,response,msg);
                 mRecyclerView.showFail();
             }
 
             @Override
             public void onRefreshNotNetwork(String msg) {
+                logNotNetwork("refresh",requestPage,msg);
                 mRecyclerView.showNetErr();
             }
 
@@ -179,26 +194,58 @@
                         }
 
                     }else {
+                        logRejectedReply("load more",requestPage,baseBean);
                         onLoadMoreFail(response,baseBean.getMsg());
                     }
 
 
                 }else {
+                    logRejectedReply("load more",requestPage,baseBean);
                     onLoadMoreFail(response,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onLoadMoreFail(Response<String> response, String msg) {
-                // Load-more errors only toast the message and leave the list as it is.
+                // Load-more errors are logged and toasted, and leave the list as it is.
+                logLoadFail("load more",requestPage,response,msg);
                 ToastUtil.showToast(getContext(),msg);
             }
 
             @Override
             public void onLoadMoreNotNetwork(String msg) {
+                logNotNetwork("load more",requestPage,msg);
                 ToastUtil.showToast(getContext(),msg);
             }
         });
     }
 
+    // For a reply that arrived but cannot be used: its status is not 1, or the status is 1 and the
+    // data holds no menu. The fail handler runs next and logs the failure itself.
+    private void logRejectedReply(String action, String requestPage, BaseBean baseBean){
+        String reason = baseBean.getStatus() == 1 ? "reply holds no menu" : "status is not 1";
+        Log.w(TAG,action + " rejected: " + reason
+                + ", menu=" + mMenuId
+                + ", pg=" + requestPage
+                + ", status=" + baseBean.getStatus()
+                + ", msg=" + baseBean.getMsg());
+    }
+
+    private void logLoadFail(String action, String requestPage, Response<String> response, String msg){
+        int code = response == null ? -1 : response.code();
+        Throwable cause = response == null ? null : response.getException();
+        Log.e(TAG,action + " failed"
+                + ", menu=" + mMenuId
+                + ", pg=" + requestPage
+                + ", http=" + code
+                + ", msg=" + msg,cause);
+    }
+
+    private void logNotNetwork(String action, String requestPage, String msg){
+        Log.w(TAG,action + " without network"
+                + ", menu=" + mMenuId
+                + ", pg=" + requestPage
+                + ", msg=" + msg);
+    }
+
 }
